The chart detail screen forgets what the user was looking at whenever it is recreated, for example after a rotation. If someone switches to a different time range on the tabs and scrolls down the list, then turns the device, the screen comes back on the range it was first opened with and scrolled to the top. This is frustrating because rotation is a normal way to get a bigger chart. The screen should come back on the time range the user last chose, at the same place in the list, as far as the current data allows.

Today `onCreate` takes `chartRange` only from the arguments written by `newInstance`, through the `EXTRA_MEASURE_CHARTS_DETAIL_RANGE` key. `onTabTouched` overwrites the field when the user picks another range, but nothing stores that choice. When the fragment is recreated, the arguments are handed back unchanged and `onCreate` runs again with the original range. `onCreateView` then selects the tab at `chartRange.ordinal()`, and the first adapter is built from data for that original range.

The scroll position is lost for a related reason. The first adapter is created inside the first global layout callback, and `refreshAdapter` builds a brand new `MeasureListAdapter` every time it runs. Whatever the list keeps of its own position is therefore probably not reliable here: at restore time there is no adapter yet, and a new one replaces it moments later. The fragment already knows how to put the list back where it was. `showItemOptions` captures `getFirstVisiblePosition()` and a padding-relative offset, then calls `setSelectionFromTop` after rebuilding. That logic just has no counterpart for recreation.

My plan is to save both things in `onSaveInstanceState` and read them back in `onCreate`. The range is a serializable `TimeRange`, just like in the arguments, so it can go into the bundle the same way. The scroll position is two ints. The saved range has to be applied in `onCreate` before `repository.getMeasurement(chartRange.getDays(), chartDetail)` runs. That way `chartData` is loaded for the restored range, and `onCreateView` selects the right tab through the existing `chartRange.ordinal()` line without any change there. I still read the argument first and only override it when the saved bundle really contains a range. A fragment that was saved while `chartRange` was null then still falls back to the arguments.

I considered another fix: writing the chosen range back into the arguments from `onTabTouched`. The arguments are meant to describe how the screen was opened. Changing them would also mix the user's state with the caller's input. Saved instance state is the usual place for what the user changed, and it works the same way after the process is killed.

The scroll position cannot be applied in `onCreate`, because no list exists yet. It also cannot be applied in `onCreateView`, because the first adapter is built in the global layout callback. So I keep it in two fields, `pendingFirstVisible` and `pendingOffset`. `pendingFirstVisible` is -1 when there is nothing to restore. The layout callback calls a new restore step right after `refreshAdapter()`, and that step clears both fields once it has run. The comment above the listener currently says only that the adapter is built once from there. I extend it to mention the restore, so it stays true.

The offset calculation already exists inline in `showItemOptions`: the first child's top minus the list's top padding, or 0 when there are no children. Saving state needs exactly the same number. I move it into a small private helper and have `showItemOptions` call it. The comment with the worked example (a row 20 px under a 10 px padding gives -30) moves along with it. The dialog's behaviour does not change, and the two paths cannot drift apart.

`onSaveInstanceState` has to cope with being called when the list has no adapter yet. That happens if the fragment is saved before the first layout, or before `onCreateView` ever ran, in which case `chartList` is still null. In that situation the list's first visible position is meaningless. If a restored position has not been applied yet, I pass the pending values on unchanged. That way a quick second rotation does not lose them. When the list does have an adapter, I save its real first visible position and the helper's offset.

The saved row can point past the end of the data. A value may have been deleted in the meantime, or the range could differ. So before calling `setSelectionFromTop`, the restore step clamps the position to `chartList.getCount() - 1`. When it has to clamp, the offset is reset to 0, because the saved offset belonged to a different row. If the list is empty it does nothing. Either way the pending fields are cleared, so the restore happens only once.

There is one ordering hazard. If a tab touch reaches `onTabTouched` before the first global layout, `refreshAdapter` runs for the new range. Then the layout callback runs `refreshAdapter` again and would apply a scroll position that was saved for the old range. To avoid that, `onTabTouched` drops the pending position as soon as the user picks a range. Switching ranges already starts the freshly built list at the top, and that stays so.

First example. The screen is opened on the range at ordinal 0. The user taps the tab at ordinal 2, scrolls so that row 12 is first with its top 30 px above the padding, and rotates. Today `onCreate` reads ordinal 0 from the arguments, the tab at position 0 is selected, data for that range is loaded, and the list starts at row 0. With the new state, `onCreate` finds the saved ordinal-2 range and loads data for it. `onCreateView` selects tab 2, and after the first layout the list is set to row 12 with offset -30.

Second example. The same saved state exists, but the range now has only 5 values. The restore step computes `min(12, 4)`, which is 4. Since that differs from 12, it uses offset 0, so the last row is shown at the top instead of a failed or odd selection. With 0 values nothing is selected.

Nothing a caller uses changes. `newInstance`, its argument keys, `setListener`, `ChartDetailListener`, `refreshAdapter` and `showItemOptions` all keep their signatures. `ChartDetailCallback` still calls `refreshAdapter` and restores its own position as before. `chartHeight` is still recomputed in `refreshAdapter`, so the new orientation gets the right chart height. The new bundle keys are my own, used only for this fragment's saved state, and they use a `STATE_` prefix so they cannot clash with the `EXTRA_` argument keys.

A test should check these cases. Recreating the fragment after `onTabTouched(2)` brings back `chartRange` equal to `TimeRange.values()[2]` and selects tab 2. A saved first-visible row and offset are applied after the first layout. A saved row beyond the data is clamped to the last row with offset 0. An empty list ignores the saved row. A tab touch before the first layout discards the pending position. Saving before the adapter exists keeps a pending position that was restored earlier.

@@ -81,6 +81,21 @@
     MessageDialog messageDialog;
     ChartDetailListener listener;
 
+    /**
+     * Keys for the state kept across recreation, such as a rotation: the time range picked on the
+     * tabs and the list's scroll position.
+     */
+    private static final String STATE_TIME_RANGE = "STATE_CHART_DETAIL_RANGE";
+    private static final String STATE_FIRST_VISIBLE = "STATE_CHART_DETAIL_FIRST_VISIBLE";
+    private static final String STATE_OFFSET = "STATE_CHART_DETAIL_OFFSET";
+
+    /**
+     * Scroll position restored from saved state, applied once after the first adapter is built;
+     * pendingFirstVisible is -1 when there is nothing to restore.
+     */
+    private int pendingFirstVisible = -1;
+    private int pendingOffset;
+
     // region LifeCycle
 
     @Override
@@ -104,6 +119,17 @@
         chartHeight = extra.getInt("EXTRA_CHART_HEIGHT", getResources().getDimensionPixelSize(R.dimen.chart_detail_height));
         this.chartRange = (TimeRange) extra.getSerializable("EXTRA_MEASURE_CHARTS_DETAIL_RANGE");
 
+        // After a recreation the range the user picked on the tabs wins over the one passed in the
+        // arguments, and the scroll position is kept for the first adapter.
+        if (savedInstanceState != null) {
+            TimeRange savedRange = (TimeRange) savedInstanceState.getSerializable(STATE_TIME_RANGE);
+            if (savedRange != null) {
+                this.chartRange = savedRange;
+            }
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+
         // If either value is missing, chartData stays null and refreshAdapter later substitutes an
         // empty BodyMeasurement.
         if(chartDetail != null && chartRange != null) {
@@ -122,15 +148,33 @@
         if(chartRange != null) tabView.setSelectedPosition(chartRange.ordinal());
 
         // Deferred until the first layout so the list has a size; the listener removes itself so
-        // the adapter is built once from here.
+        // the adapter is built, and a saved scroll position restored, once from here.
         chartList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 chartList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 refreshAdapter();
+                restorePendingScrollPosition();
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chartRange != null) {
+            outState.putSerializable(STATE_TIME_RANGE, chartRange);
+        }
+        // Before the first adapter exists the list shows nothing, so a restored position that has
+        // not been applied yet is passed on as it is.
+        if (chartList != null && chartList.getAdapter() != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, chartList.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, currentScrollOffset());
+        } else if (pendingFirstVisible >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_OFFSET, pendingOffset);
+        }
     }
 
     // endregion
@@ -160,6 +204,29 @@
         }
     }
 
+    private int currentScrollOffset() {
+        // The first child's top relative to the list padding, so a row scrolled 20 px under a
+        // 10 px padding gives -30; 0 when no rows are laid out.
+        View first = chartList.getChildAt(0);
+        return first == null ? 0 : first.getTop() - chartList.getPaddingTop();
+    }
+
+    private void restorePendingScrollPosition() {
+        if (pendingFirstVisible < 0) {
+            return;
+        }
+        int count = chartList.getCount();
+        // The data may have shrunk while the fragment was away, so the saved row is clamped to the
+        // last one, and nothing is selected when the list is empty.
+        if (count > 0) {
+            int position = Math.min(pendingFirstVisible, count - 1);
+            int offset = position == pendingFirstVisible ? pendingOffset : 0;
+            chartList.setSelectionFromTop(position, offset);
+        }
+        pendingFirstVisible = -1;
+        pendingOffset = 0;
+    }
+
     private void bindViews() {
         chartList = (ListView) rootView.findViewById(R.id.detail_list);
         tabView = (BTSelectionTabView) rootView.findViewById(R.id.time_range_tabs);
@@ -186,6 +253,9 @@
         // ArrayIndexOutOfBoundsException.
         TimeRange selectedRange = TimeRange.values()[position];
         chartRange = selectedRange;
+        // A scroll position restored from saved state belongs to the range it was saved with, so
+        // it is dropped once the user picks a range.
+        pendingFirstVisible = -1;
 
         if(chartDetail != null && selectedRange != null) {
             chartData = repository.getMeasurement(selectedRange.getDays(), chartDetail);
@@ -247,9 +317,7 @@
         // Captured before the dialog so both buttons can restore the scroll position after the
         // list is rebuilt.
         final int firstVisible = chartList.getFirstVisiblePosition();
-        // Offset is the first child's top relative to the list padding, so a row scrolled 20 px
-        // under a 10 px padding gives -30; 0 when no rows are laid out.
-        final int offset = chartList.getChildAt(0) == null ? 0 : chartList.getChildAt(0).getTop() - chartList.getPaddingTop();
+        final int offset = currentScrollOffset();
 
         saveDialog.setPositiveButtonText(getResources().getString(R.string.action_yes), (dialog, which) -> {
             if (!((Activity) context).isFinishing()) {
